In the entrust photo grid, switching delete icons on or off, or switching photos to the "not readable" picture, has no effect on photos already on screen. Only items bound afterwards follow the new setting, so a form that becomes read-only can still offer delete icons, and a restricted photo can stay in view. A change of either setting should reach the displayed photos too, without callers reloading the data. It is fine if displayed photos load again when that happens. Setting the value already in force should do nothing, and changing a setting during layout must be safe.

Both setters in this class only store a boolean. setDelectVisible writes showDelectIcon, setImageNoRead writes imgNoRead, and nothing else happens. The comment on the fields says so plainly: the flags are read only in setCustomItem, and the setters rebind nothing. A tile that is already bound therefore keeps whatever it was given until something unrelated causes it to be bound again.

That makes the outcome depend on call order. If a screen sets the flag first and supplies the photos later, everything looks right. If it supplies the photos first, the call is silently without effect on them. Several entrust screens pass a variable such as enabled or enable to setDelectVisible, which suggests that they switch the mode while the form is open, and EntrustAuthorityUtils calls setImageNoRead(true) followed by setDelectVisible(false). Whether each of those callers happens to refresh the grid itself still has to be checked, but the view should not need them to.

Take a photo with fromNet false, bound while showDelectIcon is true. The visibility expression gives true, so the delete flag shows. Now setDelectVisible(false) is called. Today the field becomes false and the tile still shows its flag. With the new behaviour the setter sees true against false, stores the value and asks for a rebind; the same expression then gives false and the flag goes away. For a photo with fromNet true the expression gives false both times, so that tile never shows a flag before or after.

The photo setting works the same way. With imgNoRead false, a bound tile loads itemBean.getImgUrl(). After setImageNoRead(true) today, that picture stays where it is. Once the setter triggers a rebind, the imgNoRead branch runs and loads R.drawable.res_powerless_check into the same kind of tile. This is the more awkward of the two gaps, because the whole point of the setting is that the real photo is not what the user sees.

I considered walking the child views and flipping the flag view on each one. That would avoid loading pictures again, but it misses tiles that are bound and held off screen, and it needs a second copy of the fromNet rule plus some way to recognise a tile that has no item. Keeping setCustomItem as the only place that turns state into views is simpler and harder to get wrong. The grid is probably a RecyclerView underneath, given its item decorations and change animations, so telling its adapter that the data has changed is the natural way to run the binding again. The price is that displayed photos go through the loader once more and may briefly show the placeholder, which I accept for a mode switch that happens rarely.

Because of that price, I do not want a rebind on every call. Each setter returns early when the value passed equals the one held. A screen that calls setDelectVisible(true) on a fresh view, where the field already starts as true, costs nothing and behaves as it does now. When both settings change one after the other, as the authority helper does on a view with the defaults, two notifications go out, but outside a layout pass they should end in a single later layout, so there is no need for a combined setter.

Timing needs care, since a setter that used to be a bare assignment could be called at any moment. RecyclerView rejects a data-changed notification while it is computing a layout or scrolling, and throws. So the shared method checks isComputingLayout() and, if that is true, posts the rebind to run later. A boolean records that one is already waiting, so two flags changed in the same pass queue it only once; the task clears that boolean before it rebinds, so a later change can queue again. The flags themselves are stored immediately in every case, so items bound in the meantime already follow the new values. A missing adapter is simply nothing to refresh, and the stored flag takes effect at the first bind.

The public surface stays as it is: both setters keep their names, parameters and void return, so callers compile unchanged. The field comment would become false, so it has to describe the new behaviour, and the class description should mention it as well. I also want a remark next to the visibility line that binding runs again after a flag change, because anyone adding to that method should know it must set the views outright.

A test should bind a local item, call setDelectVisible(false), let layout run and check that the flag is gone, then switch it back and check that it returns. A fromNet item must stay without a flag throughout. Another should switch setImageNoRead and check which source is loaded. An adapter observer can pin down that repeating the current value sends no notification, and that changing both flags during a layout pass neither throws nor sends more than one.

@@ -1,8 +1,9 @@
 /*
  * Photo grid for entrust uploads that binds each item as an EntrustUploadBean. It loads the item's
  * image URL, or a fixed drawable in its place when imgNoRead is set. The delete flag shows only
- * for items not fromNet, and only while showDelectIcon is true. Spacing comes from a 20-unit
- * column decoration, and change animations are off.
+ * for items not fromNet, and only while showDelectIcon is true. Changing either setting rebinds
+ * the items already shown, which loads their images again. Spacing comes from a 20-unit column
+ * decoration, and change animations are off.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -25,11 +26,24 @@
 
 public class ValtaVanEntrustPhotoLayout extends BGASortableNinePhotoLayout {
     /**
-     * Both flags are read only in setCustomItem, so a change affects items bound afterwards; the
-     * setters below rebind nothing.
+     * Both flags are read only in setCustomItem. The setters below rebind the items when a value
+     * really changes, so a change also reaches the photos already on screen.
      */
     private boolean showDelectIcon = true;
     private boolean imgNoRead = false;
+
+    /**
+     * True while a rebind waits in the message queue, so flags changed together during one layout
+     * pass queue it only once.
+     */
+    private boolean flagRebindPosted = false;
+    private final Runnable flagRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            flagRebindPosted = false;
+            rebindForFlagChange();
+        }
+    };
 
     public ValtaVanEntrustPhotoLayout(Context context) {
         super(context);
@@ -62,7 +76,8 @@
         if (itemBean != null) {
             ImageView imageView = helper.getView(R.id.iv_item_nine_photo_photo);
             // Visible only when the item is not fromNet and showDelectIcon is true; items from the
-            // network never show it.
+            // network never show it. Binding runs again after a flag change, so the visibility and
+            // the image are always set outright here.
             helper.setVisible(R.id.iv_item_nine_photo_flag, itemBean.fromNet ? false : showDelectIcon ? true : false);
             if (imgNoRead) {
                 ImageLoaderUtil.getInstance().loadImage(new ImageLoaderOptions.Builder(imageView, R.drawable.res_powerless_check)
@@ -77,10 +92,36 @@
     }
 
     public void setDelectVisible(boolean checkStatus) {
+        if (showDelectIcon == checkStatus) {
+            return;
+        }
         showDelectIcon = checkStatus;
+        rebindForFlagChange();
     }
 
     public void setImageNoRead(boolean checkStatus) {
+        if (imgNoRead == checkStatus) {
+            return;
+        }
         imgNoRead = checkStatus;
+        rebindForFlagChange();
+    }
+
+    /**
+     * Binds all items again so that they follow the current flags. The adapter must not be notified
+     * while a layout is being computed, so in that case the rebind is posted.
+     */
+    private void rebindForFlagChange() {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            if (!flagRebindPosted) {
+                flagRebindPosted = true;
+                post(flagRebindTask);
+            }
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
     }
 }
